Searching by mail address gets heavy while the user types. Once the field holds four characters, every further keystroke runs a full index search and refilters the user list on the UI thread, so a quickly typed address pays for several searches whose results nobody reads. Typing should stay responsive: search only once the input has paused briefly, leaving the previous matches in the list until then. Return must still search at once, the hint for short input must still appear immediately, and closing the window during the pause must be harmless.

The cost sits in `onTextModified`. It clears the status label and then calls `searchMailAddress` directly, with nothing in between, so one edit of the field means one complete pass. According to the class comment, that pass asks the mail index store for matching ids and filters the user list with them. It is a plain synchronous call from the modify event, so the next keystroke cannot be handled until it returns.

The only brake today is the test `text.length() < 4`, which sends short input to the hint. Take someone typing "sales01" without stopping. The first three edits produce only the hint. The next four search for "sale", "sales", "sales0" and "sales01" in turn. Three of those four answers are obsolete almost as soon as they appear, and the shorter strings probably match the most records, so the wasted searches are likely to be the expensive ones too.

What I want is for an edit to ask for a search a little later, and for a newer edit to replace that request. With a pause of 300 milliseconds, and gaps between keystrokes shorter than that, "sales01" leads to one search, for the full text, about 300 milliseconds after the last character. Someone who types slowly still gets a search per character, which is fine, because then each result has time to be looked at.

I considered narrowing the previous id set when the new text merely extends the old one. That depends on how the index store matches text, whether by prefix, by substring or something else, and this class has no business assuming that. Moving the lookup to a worker thread is the other candidate, but it would take the stores off the thread that uses them now, and I would have to establish that the session tolerates it. Waiting on the UI thread needs neither assumption and leaves each individual search as it is.

SWT already offers `Display.timerExec`, and the display is reachable through `statusLabel`, so no new import or helper thread is needed. For replacing a request I prefer not to lean on how the timer treats a runnable that is scheduled twice. Each edit creates its own `Runnable` and stores it in `pendingSearch`; when a timer fires, the runnable compares itself with that field and returns if it is no longer the current one. Superseded timers still fire, but they do one comparison and stop. All of this happens on the UI thread, so no locking is required.

Return has to remain immediate, because it is the explicit way to ask for a result. The traverse listener calls `searchMailAddress` directly, and I keep that. The method now resets `pendingSearch` to null as its first step, so pressing Return during the pause searches once and the waiting runnable finds that it has been replaced. Without that reset the same text would be searched twice in quick succession. Placing it in the method itself rather than in the listener covers any other direct caller as well.

Short input should not wait either. "abc" is 3 characters, so it never reaches the store, and delaying the hint would only make the field feel sluggish. More importantly, if "abcd" is waiting and the user deletes a character, the direct call for "abc" drops the waiting request. The decision is now made in two places, so the 4 becomes a constant, `MIN_SEARCH_LENGTH`, shared by both; if they drifted apart, some input would be delayed for nothing. The text passed to `onTextModified` is finally used for this check, so the comment saying it is ignored has to change.

Closing the window within the pause is a new situation, since until now no search could outlive its event. The runnable therefore checks `statusLabel.isDisposed()` before it touches anything and gives up quietly. `AddressBookPage` and `HomeTab` only construct the dialog and call `bindSession` on it, so neither needs to know about the timer.

There is one visible consequence. During the pause the status is blank while the list still holds the matches of the earlier text. That is acceptable: the label is cleared on every edit, so no old count stands next to new input, and the list catches up when the search runs. A pasted address also waits the 300 milliseconds, unless the user presses Return. If text is changed and changed back within the pause, the search still runs, which is necessary because the label has been cleared in the meantime.

A test should run a display loop with a store that counts its calls. It should pin down that four quick edits from "sale" to "sales01" give one search with the last text, that Return during the pause gives exactly one search immediately and none afterwards, that shortening "abcd" to "abc" shows the hint at once and never searches, and that disposing the window while a request waits raises nothing. Two edits separated by more than the pause should still give two searches.

@@ -1,6 +1,7 @@
 /*
  * Searches mail users by address and shows the matches. MailSearchPanel puts a text field and a
- * status line above a MailUserPanel: every edit, or Return, runs searchMailAddress, which asks the
+ * status line above a MailUserPanel: a short pause after an edit, or Return at once, runs
+ * searchMailAddress, which asks the
  * mail index store for matching ids and filters the user list with them. bindSession must run
  * before any search, because it fills the stores and wires the field to the grid. MailSearchDialog
  * embeds the panel, listens for the list's Selection events to show the chosen person, household
@@ -56,6 +57,16 @@
 {
   private static final Log log = LogFactory.getLog(MailSearchPanel.class);
 
+  /**
+   * Shorter input is never searched; it only shows the hint.
+   */
+  private static final int MIN_SEARCH_LENGTH = 4;
+
+  /**
+   * How long the input must rest before an edit leads to a search, in milliseconds.
+   */
+  private static final int SEARCH_DELAY_MILLIS = 300;
+
   @FieldMarker
   public MailAddressText mailAddressText;
 
@@ -74,6 +85,12 @@
   protected BrMailIndexStore addressDao;
 
   protected MailUserPanel mailUserPanel;
+
+  /**
+   * The search waiting for the input to rest, or null. A timer whose runnable is no longer the one
+   * held here does nothing when it fires.
+   */
+  private Runnable pendingSearch;
 
   /**
    * mailUserPanel is built first because its panel item is part of this panel's layout below.
@@ -112,23 +129,46 @@
   }
 
   /**
-   * The text argument is not used; searchMailAddress reads the field again. The old status is
-   * cleared first so a stale count never shows beside new input.
+   * The text argument only decides whether to wait; searchMailAddress reads the field again. The
+   * old status is cleared first so a stale count never shows beside new input.
    */
   private void onTextModified(String text) {
     if (log.isTraceEnabled()) log.trace("textModified");
     statusLabel.setText("");
-    searchMailAddress();
+    if (text.length() < MIN_SEARCH_LENGTH) {
+      // No lookup happens for short input, so the hint need not wait.
+      searchMailAddress();
+      return;
+    }
+    scheduleSearch();
+  }
+
+  /**
+   * Searches after SEARCH_DELAY_MILLIS unless another edit or a direct search comes first.
+   */
+  private void scheduleSearch() {
+    pendingSearch = new Runnable() {
+      @Override
+      public void run() {
+        // Replaced in the meantime, or the window was closed during the pause.
+        if (pendingSearch != this || statusLabel.isDisposed())
+          return;
+        searchMailAddress();
+      }
+    };
+    statusLabel.getDisplay().timerExec(SEARCH_DELAY_MILLIS, pendingSearch);
   }
 
   /**
    * メールアドレスで検索
    */
   public void searchMailAddress() {
+    // This search covers the current text, so a waiting one is no longer needed.
+    pendingSearch = null;
     String text = mailAddressText.getText();
     if (log.isTraceEnabled()) log.trace("searching:"+text);
     /* 4文字以上で */
-    if (text.length() < 4) {
+    if (text.length() < MIN_SEARCH_LENGTH) {
       statusLabel.setText("4文字以上の入力で検索します");
       // Example: "abc" has 3 characters, so the hint is shown and the list gets an empty id set;
       // "abcd" goes on to the search.
@@ -169,8 +209,8 @@
         @Override
         public void keyTraversed(TraverseEvent e)
         {
-          // Only Return triggers a search here, which lets the user rerun it without changing the
-          // text; other traversals are left alone.
+          // Only Return triggers a search here, which lets the user skip the pause after an edit or
+          // rerun the search without changing the text; other traversals are left alone.
           if (e.detail != SWT.TRAVERSE_RETURN)
             return;
           searchMailAddress();
